Any logging call that passes arguments runs the message through MessageFormat, and a pattern MessageFormat rejects makes the call itself throw. Examples are a message with literal braces such as "{count}", or a "{0,number}" placeholder given a String. A null message combined with arguments also throws. A log statement should never throw, least of all one inside a catch block, where the new exception hides the original error. Such messages should still be logged, unformatted and with the arguments appended, so nothing is lost. Calls that format correctly today must produce exactly the same text.

Each of the eight public `log` overloads starts the same way. If `arguments` is non-null and non-empty, it replaces `message` with `MessageFormat.format(message, arguments)`, and only after that does it hand the message to `doLog`. Nothing surrounds that call. `MessageFormat.format` builds a new `MessageFormat` from the pattern and then formats, and both steps can throw `IllegalArgumentException`. The constructor throws on a pattern it cannot parse: an unbalanced brace, or a brace enclosing something other than an argument index, such as "{count}". The format step throws when an argument does not suit its format type, for example a String given to "{0,number}". A null pattern gives a `NullPointerException`.

All the level methods (`trace`, `debug`, `info`, `warn`, `error`, `fatal`) route into those same overloads once the level check passes, so the whole facade shares the weakness. The way the program calls it makes the risk real. It concatenates runtime text into the pattern and then passes parameters, as in `fatal(...getSimpleName() + " " + message, parameters)`, and it passes `new Object[]{this}` to `info` after concatenating a class name. Any brace that arrives in that concatenated text, from an exception message, a map's string form or user data, turns the log call into a thrown exception. Many of these calls sit in catch blocks. There the logging exception replaces the error being reported, and the original cause never reaches the log.

Take two inputs. `info("Loaded {count} rows", 5)` at an INFO threshold currently throws `IllegalArgumentException` out of `MessageFormat.format` and logs nothing. After the fix, the logger receives "Loaded {count} rows [5]". `info("Value {0,number}", "abc")` currently throws as well. After the fix it logs "Value {0,number} [abc]". A well-formed call such as `info("it''s {0}", "done")` gives "it's done" both before and after, because the successful path is still the plain `MessageFormat.format` result.

I want the formatting rule defined once, so I plan a private static helper next to `doLog` that takes the message and the argument array. With no arguments, null or empty, it returns the message untouched, which keeps the current promise that a message without arguments keeps its literal quotes and braces. With arguments and a non-null message it tries `MessageFormat.format` and returns the result. If that throws `IllegalArgumentException`, it falls through to a fallback of the raw message, a space, and `Arrays.toString(arguments)`. A null message with arguments goes straight to that fallback and is never offered to `MessageFormat`, so it appears as "null" followed by the arguments instead of raising a `NullPointerException`. The fallback needs `java.util.Arrays`, so the imports gain that one line.

Each of the eight overloads then replaces its three-line `if` block with a single assignment from the helper. The remaining arguments to `doLog` stay as they are: logger name, level, throwable, duration and host names. `doLog` itself does not change, and neither do the level methods, because they all end up in these overloads.

I considered catching the exception inside `doLog`, but formatting happens before `doLog` is reached, so that would not help. I also considered wrapping each overload in its own try/catch. That would copy the recovery logic eight times and invite the overloads to drift apart. Catching `Exception` broadly in the helper would also hide failures in an argument's own `toString`, and those are not a pattern problem. So I catch only `IllegalArgumentException`, which is what `MessageFormat` documents for bad patterns and unsuitable arguments, and handle null with an explicit check instead of catching `NullPointerException`.

Another option is to escape braces in the message before formatting. That would change the output of calls that use placeholders on purpose, and it cannot know which braces the caller meant. The fallback only comes into play where the current code throws, so every call that works now gives the same text afterwards.

The comment in the first overload explains when formatting applies and that single quotes must be doubled. That is still true. I will extend it with one sentence saying that a pattern `MessageFormat` rejects, or a null message, is logged unformatted with the arguments appended, so the documented contract matches the behaviour.

Some edge cases do not change. A lone unmatched single quote does not make `MessageFormat` throw; it quotes the rest of the pattern, so such messages still format the way they do today, and the existing comment already warns about it. An empty argument array, which the program passes as `new Object[0]` and `new Object[]{}`, still skips formatting. A null element inside the argument array is handled by `MessageFormat` itself on the success path and shows as "null" in the fallback. Formatting still happens before `doLog` checks for shutdown, as it does today; that ordering is not part of this fix.

A test should pin down four things. A malformed pattern with arguments must not throw and must reach the logger as the raw text plus the bracketed arguments. A type mismatch such as "{0,number}" with a String must do the same. A null message with arguments must come out as "null" followed by the arguments. A valid pattern must give exactly the `MessageFormat` result. The test should also cover a message with braces and no arguments, which must pass through unchanged, and it should run the cases through a level method as well as through a named-logger overload, since the two reach the helper by different routes.

@@ -1,6 +1,7 @@
 package com.peldato.util.logging;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -179,6 +180,30 @@
 			result = LogHandler.factory.loggerExists(loggerName);
 		}
 		return result;
+	}
+
+	/**
+	 * Apply MessageFormat to the message if arguments are given. A logging call must never fail
+	 * because of its message, so a null or malformed pattern is logged unformatted, followed by
+	 * the arguments.
+	 *
+	 * @param message log message.
+	 * @param arguments optional params for the log message.
+	 * @return the message to log.
+	 */
+	private static String formatMessage(String message, Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return message;
+		}
+		if (message != null) {
+			try {
+				return MessageFormat.format(message, arguments);
+			}
+			catch (IllegalArgumentException e) {
+				// malformed pattern or argument not matching its format type: fall through
+			}
+		}
+		return message + " " + Arrays.toString(arguments);
 	}
 
 	private static void doLog(String loggerName, LogLevel level, String message, Throwable th, long duration,
@@ -207,10 +232,9 @@
 	public static void log(LogLevel level, String message, Object... arguments) {
 		// MessageFormat is applied only when arguments are given, so a message without arguments
 		// keeps literal quotes and braces. With arguments, a single quote must be doubled, as in
-		// "it''s {0}".
-		if (arguments != null && arguments.length > 0) {
-			message = MessageFormat.format(message, arguments);
-		}
+		// "it''s {0}". A pattern that MessageFormat rejects, or a null message, is logged as it
+		// stands with the arguments appended instead of throwing.
+		message = LogHandler.formatMessage(message, arguments);
 		// A duration of -1 marks that no duration was given.
 		LogHandler.doLog(null, level, message, null, -1, null, null);
 	}
@@ -224,9 +248,7 @@
 	 * @param arguments optional params for the log message.
 	 */
 	public static void log(LogLevel level, String message, Throwable th, Object... arguments) {
-		if (arguments != null && arguments.length > 0) {
-			message = MessageFormat.format(message, arguments);
-		}
+		message = LogHandler.formatMessage(message, arguments);
 		LogHandler.doLog(null, level, message, th, -1, null, null);
 	}
 
@@ -239,9 +261,7 @@
 	 * @param arguments optional params for the log message.
 	 */
 	public static void log(String loggerName, LogLevel level, String message, Object... arguments) {
-		if (arguments != null && arguments.length > 0) {
-			message = MessageFormat.format(message, arguments);
-		}
+		message = LogHandler.formatMessage(message, arguments);
 		LogHandler.doLog(loggerName, level, message, null, -1, null, null);
 	}
 
@@ -255,9 +275,7 @@
 	 * @param arguments optional params for the log message.
 	 */
 	public static void log(String loggerName, LogLevel level, String message, Throwable th, Object... arguments) {
-		if (arguments != null && arguments.length > 0) {
-			message = MessageFormat.format(message, arguments);
-		}
+		message = LogHandler.formatMessage(message, arguments);
 		LogHandler.doLog(loggerName, level, message, th, -1, null, null);
 	}
 	/**
@@ -272,9 +290,7 @@
 	 */
 	public static void log(LogLevel level, String message, long duration, String clientHostname, String serverHostname,
 			Object... arguments) {
-		if (arguments != null && arguments.length > 0) {
-			message = MessageFormat.format(message, arguments);
-		}
+		message = LogHandler.formatMessage(message, arguments);
 		LogHandler.doLog(null, level, message, null, duration, clientHostname, serverHostname);
 	}
 
@@ -291,9 +307,7 @@
 	 */
 	public static void log(LogLevel level, String message, Throwable th, long duration, String clientHostname,
 			String serverHostname, Object... arguments) {
-		if (arguments != null && arguments.length > 0) {
-			message = MessageFormat.format(message, arguments);
-		}
+		message = LogHandler.formatMessage(message, arguments);
 		LogHandler.doLog(null, level, message, th, duration, clientHostname, serverHostname);
 	}
 
@@ -310,9 +324,7 @@
 	 */
 	public static void log(String loggerName, LogLevel level, String message, long duration, String clientHostname,
 			String serverHostname, Object... arguments) {
-		if (arguments != null && arguments.length > 0) {
-			message = MessageFormat.format(message, arguments);
-		}
+		message = LogHandler.formatMessage(message, arguments);
 		LogHandler.doLog(loggerName, level, message, null, duration, clientHostname, serverHostname);
 	}
 
@@ -330,9 +342,7 @@
 	 */
 	public static void log(String loggerName, LogLevel level, String message, Throwable th, long duration,
 			String clientHostname, String serverHostname, Object... arguments) {
-		if (arguments != null && arguments.length > 0) {
-			message = MessageFormat.format(message, arguments);
-		}
+		message = LogHandler.formatMessage(message, arguments);
 		LogHandler.doLog(loggerName, level, message, th, duration, clientHostname, serverHostname);
 	}
 
